The identifier dictionary tests leave some of the service's basic promises unchecked. The opening comment says a lookup by any of a work's external identifiers returns that work, but only the scopus identifier is ever looked up. No case covers identifiers that arrive before their work is known. The refusal case checks only the exception, so a refused merge that still altered a cluster would pass. Please cover these three situations, keeping every present check, so that a change in the service cannot quietly send an identifier to the wrong work or to none.

The header comment claims more than the first test verifies. It says a lookup by any of the cluster's external identifiers returns the work, yet the only positive lookup there uses scopus `hiddict-77`. The size check says two external identifiers are present, but that is a count, not proof that each of them leads anywhere. If the lookup worked for one scheme and failed for the doi, the test would still pass.

The second gap is one of order. In the first test the work belongs to the cluster from the start, and a further identifier joins later. The opposite order is just as natural for a dictionary: identifiers are merged with `mergeToSingleMalt`, which takes no work, and the work turns up afterwards through `mergeToSingleCore`. The cluster then has to be found by its external identifier and gain an internal one. Nothing in the header describes such a case, and a service that opened a fresh cluster for the late work would not be noticed by the cases it lists.

The third gap sits in `idsFromTwoClustersAreNotMerged`. It throws away the clusters returned by its two preparatory calls, expects `CriterionIsNotUnique`, and compares the message. After that it ends. A service that first moved `hiddict-2` into the isbn cluster and only then threw would satisfy every one of those checks. The whole test transaction is probably rolled back, but that hides damage rather than revealing it, so the state has to be examined before the method returns.

For lookups I want one small helper, `assertFindsWork`, that takes the expected article, a scheme and a value. The new cases need the same lookup and comparison several times, and repeating the three-line form would bury the point of each. The present comparison calls `found.getId()` directly, so a lookup that returns null ends in a bare `NullPointerException`. With `assertNotNull` in front, the failure names the scheme and value that led nowhere. The parameter is an `Article` because that is the type the tests create, and `Work` stays as the type of the result.

In the first test the doi and the scopus id then both go through the helper. The two values matter for different reasons: the doi is given together with the work, while the scopus id comes only with the second list. Looking up `hiddict-77` today confirms the second path alone; afterwards `10.1/hiddict` has to return the same work id as well. The check that an unknown scopus value gives null stays exactly as it is.

For the late work I merge doi `10.1/hiddict-late` and scopus `hiddict-78` into one cluster, save an article, and call `mergeToSingleCore` with the doi alone. The returned cluster must have the same id as the earlier one, with one internal identifier and two external ones. Both identifiers must then find the article. The scopus lookup is the telling one, because that value is never passed along with the work. If the service built a separate cluster around the article, the id comparison would fail at once. The values differ from those in the first test, so the cases do not lean on each other even if rollback were to be misconfigured.

For the refusal I keep the two clusters from the preparatory calls and, after the catch block, merge each single identifier again. Merging an identifier that is already held should give back its existing cluster, which makes this a way to read the clusters with calls the tests already use. For isbn `hiddict-1` the id must equal the first cluster's id and the external count must be 1, and the same goes for issn `hiddict-2`. Suppose the refused call had slipped the issn into the isbn cluster before throwing: the present lines accept that, whereas the new ones see a count of 2 and fail.

I considered opening the clusters through a query of my own, but that would tie the test to the mapping and say less about the service. Carrying on after the exception should be safe here, since the message looks like the service's own and not one from the database, so the PostgreSQL transaction is probably still usable. That has to be confirmed by running the test, as does the assumption that the service looks for conflicts before it changes anything.

There is one thing I deliberately leave out. It would be tempting to look up an identifier in the late-work case before the article is attached and expect null. The existing comment promises null only for an identifier that no cluster holds, and a cluster without a work is a different situation. Asserting an answer there would invent a rule instead of pinning one down.

The header comment has to follow, because it counts the tests in order. The late-work case goes between the two present ones, so the refusal becomes the third, and its description now says that both clusters keep only what they held. The only import needed is `assertNotNull`. The message comparison and the `fail` call keep their place, so the refusal itself is checked as strictly as before.

@@ -2,12 +2,14 @@
  * Runs IddictService against a Spring test context: it creates a work through DataObjectDAO and
  * then merges lists of external identifiers into WorkIdentifiersCluster records. The first test
  * checks that lists sharing one value end up in one cluster tied to the work, and that a lookup by
- * any of its external identifiers returns that work. The second checks that a list spanning two
- * existing clusters is refused.
+ * any of its external identifiers returns that work. The second checks that a work given after its
+ * identifiers joins the cluster that already holds them. The third checks that a list spanning two
+ * existing clusters is refused and that both clusters keep only what they held.
  */
 package pl.edu.sybeto.common.iddict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -48,6 +50,13 @@
         return new ExternalIdentifierDTO(scheme, value);
     }
 
+    private void assertFindsWork(Article expected, String scheme, String value) {
+        Work found = iddictService.findInternalCoreByExtIds(
+                Collections.singleton(ext(scheme, value)), WorkIdentifiersCluster.class);
+        assertNotNull("no work found by " + scheme + " " + value, found);
+        assertEquals(expected.getId(), found.getId());
+    }
+
     @Test
     public void idsOfTwoRecordsMergeIntoTheWorksClusterAndFindTheWork() {
         Article work = new Article("Identifier dictionaries");
@@ -66,18 +75,40 @@
         assertEquals(first.getId(), second.getId());
         assertEquals(1, second.getInternalIdentifiers().size());
         assertEquals(2, second.getExternalIdentifiers().size());
-        Work found = iddictService.findInternalCoreByExtIds(
-                Collections.singleton(ext("scopus", "hiddict-77")), WorkIdentifiersCluster.class);
-        assertEquals(work.getId(), found.getId());
+        // The doi came with the work, the scopus id only with the second list. Both lead to it.
+        assertFindsWork(work, "doi", "10.1/hiddict");
+        assertFindsWork(work, "scopus", "hiddict-77");
         // An external id that no cluster holds gives null rather than an exception.
         assertNull(iddictService.findInternalCoreByExtIds(
                 Collections.singleton(ext("scopus", "hiddict-unknown")), WorkIdentifiersCluster.class));
     }
 
     @Test
+    public void workJoinsTheClusterThatAlreadyHoldsItsIds() {
+        // Here the external ids arrive first and the work is tied to them only afterwards.
+        WorkIdentifiersCluster withoutWork = iddictService.mergeToSingleMalt(
+                Arrays.asList(ext("doi", "10.1/hiddict-late"), ext("scopus", "hiddict-78")),
+                WorkIdentifiersCluster.class);
+        Article work = new Article("Identifiers before the work");
+        dataObjectDAO.saveOrUpdate(work);
+
+        // Only the doi is given with the work, yet the scopus id has to lead to it as well.
+        WorkIdentifiersCluster withWork = iddictService.mergeToSingleCore(
+                Arrays.asList(ext("doi", "10.1/hiddict-late")), work, WorkIdentifiersCluster.class);
+
+        assertEquals(withoutWork.getId(), withWork.getId());
+        assertEquals(1, withWork.getInternalIdentifiers().size());
+        assertEquals(2, withWork.getExternalIdentifiers().size());
+        assertFindsWork(work, "doi", "10.1/hiddict-late");
+        assertFindsWork(work, "scopus", "hiddict-78");
+    }
+
+    @Test
     public void idsFromTwoClustersAreNotMerged() {
-        iddictService.mergeToSingleMalt(Arrays.asList(ext("isbn", "hiddict-1")), WorkIdentifiersCluster.class);
-        iddictService.mergeToSingleMalt(Arrays.asList(ext("issn", "hiddict-2")), WorkIdentifiersCluster.class);
+        WorkIdentifiersCluster isbnCluster = iddictService.mergeToSingleMalt(
+                Arrays.asList(ext("isbn", "hiddict-1")), WorkIdentifiersCluster.class);
+        WorkIdentifiersCluster issnCluster = iddictService.mergeToSingleMalt(
+                Arrays.asList(ext("issn", "hiddict-2")), WorkIdentifiersCluster.class);
         try {
             // Each identifier already lives in its own cluster from the two calls above, so
             // merging both must throw. fail() runs only if nothing is thrown.
@@ -88,5 +119,14 @@
             // The exact message text is checked, so rewording it in the service breaks this test.
             assertEquals("mergeToSingleMalt() - given identifiers live in more than one cluster", e.getMessage());
         }
+        // Merging a single known id gives back its cluster, which shows what the refused call left.
+        WorkIdentifiersCluster isbnAfter = iddictService.mergeToSingleMalt(
+                Arrays.asList(ext("isbn", "hiddict-1")), WorkIdentifiersCluster.class);
+        assertEquals(isbnCluster.getId(), isbnAfter.getId());
+        assertEquals(1, isbnAfter.getExternalIdentifiers().size());
+        WorkIdentifiersCluster issnAfter = iddictService.mergeToSingleMalt(
+                Arrays.asList(ext("issn", "hiddict-2")), WorkIdentifiersCluster.class);
+        assertEquals(issnCluster.getId(), issnAfter.getId());
+        assertEquals(1, issnAfter.getExternalIdentifiers().size());
     }
 }
